The second onboarding page can report its completion event twice for a single visit. Tapping the next button once it has left its first state logs the event, and leaving the page logs it again with a slightly different dwell time. The dwell time is also unreliable: it follows the device's wall clock, and it is meaningless if the page is left without having been selected. Each visit should produce at most one completion event, carrying the time actually spent on the page, so that the onboarding funnel can be trusted. Navigation and the view event must stay as they are.

The OB2 completion event has two sources in this fragment. `onNextButtonClicked` calls `logEventOB2Complete` when `btnNext.isFirstState` is false, and `onFragmentUnSelected` calls the same function unconditionally. Neither place knows whether the other has already reported, so a tap that also moves the pager away from this page yields two events for one visit.

The sequence is easy to follow in the click handler. It logs first and then calls `fragment.getParent().nextPage()`. If that call changes the page, the parent probably triggers `onFragmentUnSelected`, and the second event follows shortly after the first. `logEventOB2View`, by contrast, runs once per `onFragmentSelected`, so completions can outnumber views, which makes the ratio between the two useless.

Take a page selected when the clock reads 1,000,000 ms, with a tap at 1,004,000 ms outside the first state and the unselect callback at 1,004,300 ms. The present code logs a completion with 4,000 and then another with 4,300. I want only the first, because the tap is the moment the user finished with the page and the remaining 300 ms is just the transition. With the new code the tap logs 4,000 and the callback finds nothing left to report.

The simplest idea is to delete one of the two calls, but each covers a case the other misses. A swipe away never reaches the click handler, and neither does a tap in the first state get logged there, so the unselect call is needed. The tap call is probably there for the situation where this is the last page and `nextPage` leaves the onboarding without an unselect callback. I can't confirm that from this fragment, so dropping the call could silently lose completions. Both triggers stay, and they share one piece of state.

That state can be `selectedAtMillis` itself, so I don't need a separate boolean. A start time exists only while there is an unreported visit: `onFragmentSelected` sets it, and reporting clears it. A separate flag would have to be reset in step with the timestamp, and the two could drift apart. I make the field nullable instead of keeping zero as the marker, because null says directly that no visit is open and the compiler then forces the check.

The nullable field also settles the case of an unselect without a prior selection. Today the field starts at 0, so the subtraction would give the whole current epoch time, well over a trillion milliseconds, as the dwell. Whether the parent ever calls the callbacks in that order still has to be checked, but a completion without a matching view is wrong in any case. With the new code nothing is logged there.

The dwell value has a second weakness, which is the clock. `currentTimeMillis` follows the wall clock, which the user or a network time sync can move while the page is open. If the clock is set back by 60,000 ms during a visit of 5,000 ms, the present subtraction gives -55,000. `SystemClock.elapsedRealtime` is monotonic, so the same visit gives 5,000. I choose it over `uptimeMillis` because it keeps counting while the device sleeps, as the wall clock does, so ordinary visits keep the meaning they have now. Both ends of the measurement have to switch together, since the two clocks have different origins.

I put the check, the clearing and the call in one private function, `logCompletionOncePerSelection`, which both triggers use. It clears the start time before it logs, so any callback that arrives later in the same visit returns early. The handler keeps its `isFirstState` condition and still logs before it advances the pager, and `onFragmentUnSelected` still calls `super` first. The event function and its millisecond argument don't change either. The direct `currentTimeMillis` import and the plain `FirebaseAnalyticsUtils` import lose their last uses and can go.

Repeated taps are worth a thought. If the user taps twice outside the first state before the page changes, today each tap logs a completion. Afterwards only the first one does, while `nextPage` is still called for each tap. Coming back to the page calls `onFragmentSelected` again, which opens a new visit, so a user who swipes back and leaves again still produces a second completion. That is intended, because the view event is also logged per selection.

A test should pin down the order of callbacks and not just the arithmetic. Select, tap outside the first state, then unselect must give one completion; select, tap in the first state, then unselect must give one, from the unselect; unselect alone must give none; and two full select and unselect rounds must give two. A controllable elapsed clock can confirm the dwell value. The onboarding activity creates the fragment through `newInstance(content2)`, and nothing here affects that call.

@@ -10,6 +10,7 @@
 package com.elrino.firstopen.vsltemplate4.onboarding.ob2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -22,7 +23,6 @@
 import com.elrino.firstopen.core.ads.NativeFactory
 import com.elrino.firstopen.core.ads.config.NativeConfig
 import com.elrino.firstopen.core.onboarding.FOCoreOnboardingContentFragment
-import com.elrino.firstopen.utils.FirebaseAnalyticsUtils
 import com.elrino.firstopen.utils.FirebaseAnalyticsUtils.logEventOB2Complete
 import com.elrino.firstopen.utils.FirebaseAnalyticsUtils.logEventOB2View
 import com.elrino.firstopen.vsltemplate4.VslOnboardingNextButton
@@ -33,7 +33,6 @@
 import com.elrino.firstopen.vsltemplate4.onboarding.VslTemplate4OnboardingActivity
 import com.elrino.firstopen.vsltemplatecore.config.OnboardingConfig
 import com.facebook.shimmer.ShimmerFrameLayout
-import java.lang.System.currentTimeMillis
 import kotlinx.coroutines.launch
 
 class VslTemplate4Onboarding2Fragment : FOCoreOnboardingContentFragment() {
@@ -78,8 +77,8 @@
 
     /**
      * This method is used to handle the click event of the next button.
-     * It logs the onboarding complete event when the button is not in its first state
-     * and navigates to the next page.
+     * It logs the onboarding complete event when the button is not in its first state,
+     * unless the current selection has already been reported, and navigates to the next page.
      * @param btnNext The VslOnboardingNextButton instance.
      * @param fragment The VslTemplate4Onboarding2Fragment instance.
      * @param v The clicked view.
@@ -89,12 +88,11 @@
         fragment: VslTemplate4Onboarding2Fragment,
         v: View?
     ) {
-        // The completion event is logged here only when the button has left its first state. The
-        // dwell time is measured from the last onFragmentSelected.
+        // The completion event is logged here only when the button has left its first state. In
+        // the first state it is left to onFragmentUnSelected. Logging before the pager moves
+        // keeps the page transition out of the dwell time.
         if (!btnNext.isFirstState) {
-            logEventOB2Complete(
-                currentTimeMillis() - fragment.selectedAtMillis
-            )
+            fragment.logCompletionOncePerSelection()
         }
         // The parent pager advances whatever the button state is.
         fragment.getParent().nextPage()
@@ -166,12 +164,30 @@
     }
 
     /**
-     * This holds the start time set on each selection and stays zero until the first selection.
-     */
-    private var selectedAtMillis: Long = 0
+     * This holds the start time of the current selection while its completion is still to be
+     * logged. It is null before the first selection and again once the completion is logged.
+     * The value comes from SystemClock.elapsedRealtime, so it is not a date and must only be
+     * compared with the same clock.
+     */
+    private var selectedAtMillis: Long? = null
+
+    /**
+     * Logs the onboarding complete event with the dwell time of the current selection.
+     * Both the next button and onFragmentUnSelected end a visit, and one tap can trigger both,
+     * so only the first call after each onFragmentSelected logs the event. Without a selection
+     * there is no visit to report and nothing is logged.
+     */
+    private fun logCompletionOncePerSelection() {
+        val startMillis = selectedAtMillis ?: return
+        // Clearing the start time marks this selection as reported.
+        selectedAtMillis = null
+        // The elapsed clock is not affected when the user or the network changes the device time.
+        val dwellMs = SystemClock.elapsedRealtime() - startMillis
+        logEventOB2Complete(dwellMs)
+    }
 
     override fun onFragmentSelected() {
-        selectedAtMillis = currentTimeMillis()
+        selectedAtMillis = SystemClock.elapsedRealtime()
         logEventOB2View()
 
         // Preloads for later pages start only on the first visible selection, not every time the
@@ -205,9 +221,9 @@
 
     override fun onFragmentUnSelected() {
         super.onFragmentUnSelected()
-        // Calculate OB page dwell time in milliseconds.
-        val dwellMs = currentTimeMillis() - selectedAtMillis
-        FirebaseAnalyticsUtils.logEventOB2Complete(dwellMs)
+        // This covers swipes and first-state taps. A visit already reported by the next button
+        // is not logged again.
+        logCompletionOncePerSelection()
     }
 
     companion object {
